Icon paths handed to the plugin's image helpers only work reliably when they use forward slashes, yet the existing callers write them Windows style, as in "resources\\icons\\released.gif". The backslashes go into the icon URL as they are, so where a backslash is not a directory separator the icon is probably not found and a placeholder appears.

Let callers write icon paths with forward slashes, backslashes or a mix, and have every spelling name the same icon on every platform. Existing calls must keep working unchanged, a null path must behave as it does today, and the accepted spellings should be documented.

createImageDescriptor takes the bundle's root entry as the install URL and resolves the caller's path against it with new URL(installURL, imagePath). The path goes in exactly as it was written. The comment above that line even gives "resources\\icons\\released.gif" as its example and says it lands under the install location. That is true only in a loose sense, because a URL path separates its segments with a forward slash and gives a backslash no special meaning.

With that example, the path of the resulting URL is today /resources\icons\released.gif, which to the URL parser is one single segment with two odd characters in it. Whether a file is found then depends on what finally opens the URL. On Windows with an unpacked plugin the file system probably accepts the backslashes, so the icon loads. On another platform, or when the plugin is packed as a jar, the lookup probably fails, since entry names there use forward slashes.

The failure is quiet. No MalformedURLException is thrown, because a backslash is not a syntax error, so the catch block has nothing to log. createImage gets a descriptor that is not null and calls iconURL.createImage(), and JFace answers an unreadable image with its small placeholder. The user sees the wrong picture and the developer sees no message.

The label providers and the RFC selection page of this plugin pass their icon paths in the backslash style, so it is the form in real use. I could rewrite those literals instead, but the next caller who copies the habit would be back in the same place. Accepting both styles where the URL is built covers all callers at once and leaves their code alone. It also lets new callers use forward slashes without wondering which style the plugin wants.

The conversion goes into a small private method, toUrlPath, which replaces each backslash with a forward slash. I do not want File.separatorChar here: the target is a URL and not a file name, so the right separator is the same on every platform, and a platform-dependent constant would bring back the very difference I want to remove. Two named character constants next to PLUGIN_ID make that intent readable. The method stays private because callers only need to know that createImageDescriptor and createImage accept either style, and their Javadoc now says so.

With the new lines, "resources\\icons\\released.gif" becomes "resources/icons/released.gif" before it meets the install URL, and the URL path is /resources/icons/released.gif. A mixed "resources/icons\\released.gif" gives the same path. A path that already uses only forward slashes comes out of the replacement unchanged, so it resolves to the same URL as now. What a caller can notice is that the URL inside the descriptor has forward slashes, and that icons show up where the placeholder stood before.

Null needs care. Today a null path reaches the URL constructor, which turns its internal failure into a MalformedURLException; that is logged, and the caller gets null back as the Javadoc promises for a malformed URL. Calling replace on null would throw a NullPointerException straight past that catch clause. So toUrlPath hands null on untouched and the constructor goes on reporting it. I would rather keep that route than add a second way of failing.

Some unusual inputs do change meaning. A parent step such as "resources\\..\\icons\\akh.gif" is now seen as separate segments, so the URL parser resolves it as it would the forward-slash spelling. A path that starts with two backslashes would now read like a host name, but the parameter is documented as relative to the install location, so such a path is outside the contract and I add no special treatment for it. A single leading backslash becomes a leading slash, which still points at the root of the bundle, because the install URL is the entry for "/".

A test needs a running plugin instance, since the install URL comes from getDefault().getBundle(). It should pin down that the backslash, forward-slash and mixed spellings of one icon give equal descriptors; URL-based descriptors probably compare by their URL, which I still have to check. It should also load a real icon through the backslash spelling on a platform other than Windows and compare its image data with that from the forward-slash spelling, because a check for a non-null image would pass with the placeholder too. Finally, a null path should still give null from both helpers.

@@ -16,6 +16,12 @@
  */
 public class SAPJavaConnectivityBuilderCorePlugin extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.sap.ide.jcb.core";
+
+	//Separates the segments of a URL path, on every platform.
+	private static final char URL_SEPARATOR = '/';
+
+	//Also accepted in icon paths. It has no special meaning in a URL path and must be converted.
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	//The shared instance.
 	private static SAPJavaConnectivityBuilderCorePlugin plugin;
@@ -46,7 +52,10 @@
 	
 	/**
 	 * Utility method to create Image Descriptor.
-	 * @param imagePath path relative to the plugin install location
+	 * The segments of the path may be separated by forward slashes, by backslashes or by a mix of
+	 * both. "resources/icons/released.gif" and "resources\icons\released.gif" name the same icon
+	 * on every platform.
+	 * @param imagePath path relative to the plugin install location, with either separator
 	 * @return the descriptor, or null if the URL is malformed
 	 */
 	public static ImageDescriptor createImageDescriptor(String imagePath) {
@@ -55,8 +64,9 @@
 			// yet, since getDefault would return null.
 			URL installURL = SAPJavaConnectivityBuilderCorePlugin.getDefault().getBundle().getEntry("/");
 			// The path is resolved against the install URL, so a relative path such as
-			// "resources\\icons\\released.gif" lands under the plugin's install location.
-			URL iconURL = new URL(installURL, imagePath);
+			// "resources/icons/released.gif" lands under the plugin's install location. Only
+			// forward slashes separate segments in a URL, so backslashes are converted first.
+			URL iconURL = new URL(installURL, toUrlPath(imagePath));
 			return ImageDescriptor.createFromURL(iconURL);
 		} catch (MalformedURLException e) {
             LogHandler.logException(e);
@@ -66,7 +76,9 @@
 	
 	/**
 	 * Utility method to create Image from Image Descriptor
-	 * @param imagePath path relative to the plugin install location
+	 * The path is read as in createImageDescriptor, so forward slashes and backslashes are both
+	 * accepted as separators.
+	 * @param imagePath path relative to the plugin install location, with either separator
 	 * @return the image, or null if no descriptor could be created
 	 */
 	public static Image createImage(String imagePath) {
@@ -80,4 +92,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts an icon path to the form that a URL expects.
+	 * The result does not depend on the platform, because it becomes part of a URL and is not
+	 * used as a file name. A path without backslashes is returned as it is.
+	 * @param imagePath path as written by the caller, may be null
+	 * @return the path with forward slashes only, or null if the given path is null
+	 */
+	private static String toUrlPath(String imagePath) {
+		// A null path is handed on, so that the URL constructor still reports it as malformed and
+		// it is handled like any other malformed URL.
+		if (imagePath == null) {
+			return null;
+		}
+		return imagePath.replace(WINDOWS_SEPARATOR, URL_SEPARATOR);
+	}
 }
